Native code cannot get a Google ID token from the sign-in helper, so the server has nothing to verify the player's identity with. One Tap already stores a token but never exposes it. The classic sign-in screen never asks for one, and it reuses a cached account whose token may be missing or stale. Both flows should yield a fresh, server-verifiable ID token for the same web client id, and native code should be able to read it like the other profile fields. Before any sign-in it should be empty.

The helper keeps five pieces of profile state, and one of them, m_Token, goes nowhere. Both result paths write it. getInfoFromAccount copies account.getIdToken(), and the REQ_ONE_TAP branch copies credential.getGoogleIdToken(). Yet there is getUserId, getEmail, getUserName and getPhotoUrl, and no getter for the token. Native code learns who signed in but gets nothing it can hand to a server as proof. The token is the only field a backend can verify, so it is the one that matters most for anything beyond showing a name.

Exposing the field alone would not be enough, because the classic flow never asks for a token. signin builds its GoogleSignInOptions from DEFAULT_SIGN_IN with only requestEmail(). Without requestIdToken, the returned account carries no ID token, so getIdToken() gives null. signout builds the same options by hand. signup is the only place that names the server client id, reading R.string.default_web_client_id into its GoogleIdTokenRequestOptions. So today the token depends on which entry point native code happened to call.

The reuse path has a second problem. signin calls GoogleSignIn.getLastSignedInAccount and, if that account has an id, reports success at once. A cached account is whatever the last sign-in stored. Even with an ID token requested, that token expires after a while, and the cached object is never refreshed. A server that checks the token would reject it while the client still reports 0.

The fix has three parts. First, the classic options request an ID token for the same default_web_client_id that One Tap uses. Second, the reuse path goes through the client's silentSignIn, which returns a freshly minted account and token when the user has already granted access. Third, a public getToken getter is added beside the other getters. Native code must call that getter by name, so naming it is part of the feature. It follows the existing pattern and returns m_Token as it stands.

I will build the options in one private method that both signin and signout use. The signout comment already says it uses the same options as sign-in, and that promise is easy to break when two builder chains sit in different methods. With the token request added, a shared builder keeps the comment true. It reads the client id through Global.getMainActivity().getString, exactly as signup does, and it runs inside the same UI runnables, so the activity is available in the same way.

silentSignIn returns a Task. That task can already be complete when a valid cached account exists, or it can still be pending while a token is fetched. I handle both cases through one finishing method. If the task is complete, I call it directly inside the UI runnable. Otherwise I attach an OnCompleteListener bound to the main activity, the same way signup binds its success and failure listeners, so the callback also lands on the main thread. There, startActivityForResult is safe.

The finishing method treats a successful task whose account has an id as success. It stores the account through getInfoFromAccount and reports 0, which keeps the "account without an id is a failure" rule used elsewhere. Any other outcome opens the sign-in screen under REQ_SIGN_IN from the same client. That includes a failed task, such as the usual sign-in-required failure when nobody has signed in yet. As before, nothing is reported on that path until onActivityResult runs. The method has its own try/catch that logs and reports -1, matching the runnable's error handling. A throw inside a listener would otherwise escape the runnable's catch, and native code would wait forever.

I considered keeping getLastSignedInAccount and only adding requestIdToken. That keeps the immediate, synchronous answer but still hands out a cached token that may be expired. It also misses the token entirely for users who signed in before the token was requested, since their cached account predates the new option. silentSignIn is the client's own way to re-validate and refresh without UI, so it fits the need exactly.

The cost is a behaviour change on the reuse path. Before, a signed-in user got 0 without any network work. Now, if silent sign-in fails, for example while offline, the helper falls back to the sign-in screen instead of trusting the cache. I think that is right: a success report should mean a usable token. The screen path still ends in exactly one report, either from onActivityResult or from the catch.

Two examples make the difference concrete. Take a player who signed in through the classic screen earlier. Under the present lines, signin finds the cached account, reports 0, and m_Token becomes null because no ID token was requested; native code has no getter for it anyway. Under the new lines, silentSignIn succeeds, getInfoFromAccount stores a fresh token string, the status is 0, and getToken returns that string. Now take a player who used signup. Today m_Token holds the One Tap token, but it is unreachable. After the change, getToken returns it unchanged. Before any sign-in, getToken returns the empty string the field starts with.

The REQ_ONE_TAP branch needs no change. It already stores the token, and the new getter simply reads it. The REQ_SIGN_IN branch also stays as it is. With the token requested, the account it receives now carries one, and getInfoFromAccount already copies it. I will not make a missing token a failure there. The field comment already allows null where the source lacks a value, and turning that into -1 would change what callers see for reasons outside this feature.

Several comments have to be updated to stay true. The class header gets a sentence saying the classic flow also requests an ID token and that the token can be read. The signin comment describes the silent attempt instead of the last-signed-in lookup. The getInfoFromAccount comment refers to the silent path rather than a reuse path. The signout comment stays correct because signout now really does use the shared options. A new import is needed for GoogleSignInClient, which the finishing method takes as a parameter. OnCompleteListener and Task are already imported, and signout already uses them.

Callers keep compiling and behave as before apart from the refreshed sign-in. onActivityResult keeps its signature, since the main activity forwards every result to it. signin, signup and signout keep theirs, and the test suite calls them directly. The engine stubs shadow the class through Robolectric, and an extra public static method does not disturb that. The native methods onSignined and onSignout are untouched, and so are the request codes.

A test should pin down several things. getToken returns an empty string before any sign-in. After a classic sign-in it returns the same token the account carried. After a One Tap result it returns the credential's token. signin with a successful silent task reports 0 without starting an activity. signin with a failed silent task starts an activity under the REQ_SIGN_IN code and reports nothing until the result is fed back. signout still reports 0 when its task completes.

@@ -5,7 +5,9 @@
  * activity for result; that result must be passed to onActivityResult, which fills the profile
  * fields from the returned account or credential. Every outcome reaches the native onSignined or
  * onSignout through Global.runGLTask, with 0 for success and -1 for failure. The getters return
- * whatever the last successful sign-in stored, and empty strings before any sign-in.
+ * whatever the last successful sign-in stored, and empty strings before any sign-in. Both flows
+ * request a Google ID token for the server client id, so getToken yields a token the server can
+ * verify whichever flow signed the user in.
  */
 package com.zalbetra.tools;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -42,29 +45,27 @@
     private static String m_PhotoUrl = "";
 
     /**
-     * Reuses the last signed-in account when it has an id and reports 0 without showing any UI;
-     * otherwise it opens the sign-in screen with email requested, and the result arrives under
-     * REQ_SIGN_IN.
+     * Tries a silent sign-in first, which reuses an account the user already granted and refreshes
+     * its ID token without showing any UI; when that yields an account with an id it reports 0.
+     * Otherwise it opens the sign-in screen with email and an ID token requested, and the result
+     * arrives under REQ_SIGN_IN.
      */
     public static void signin() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try{
-                    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(Global.getMainActivity());
-                    if(account!=null && account.getId()!=null){
-                        getInfoFromAccount(account);
-                        callSigninCallback(0);
+                    final GoogleSignInClient client = GoogleSignIn.getClient(Global.getMainActivity(), buildSignInOptions());
+                    Task<GoogleSignInAccount> silent = client.silentSignIn();
+                    if(silent.isComplete()){
+                        finishSilentSignin(client, silent);
                     } else{
-                        GoogleSignInOptions gso =
-                                new GoogleSignInOptions
-                                        .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                        .requestEmail()
-                                        .build();
-                        Intent signInIntent = GoogleSignIn.getClient(Global.getMainActivity(), gso).getSignInIntent();
-                        // Nothing is reported here; the status is sent from onActivityResult once
-                        // the screen returns.
-                        Global.getMainActivity().startActivityForResult(signInIntent, REQ_SIGN_IN);
+                        silent.addOnCompleteListener(Global.getMainActivity(), new OnCompleteListener<GoogleSignInAccount>() {
+                            @Override
+                            public void onComplete(Task<GoogleSignInAccount> task) {
+                                finishSilentSignin(client, task);
+                            }
+                        });
                     }
                 }
                 catch (Exception e){
@@ -138,12 +139,7 @@
             @Override
             public void run() {
                 try{
-                    GoogleSignInOptions gso =
-                            new GoogleSignInOptions
-                                    .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                    .requestEmail()
-                                    .build();
-                    GoogleSignIn.getClient(Global.getMainActivity(), gso).signOut()
+                    GoogleSignIn.getClient(Global.getMainActivity(), buildSignInOptions()).signOut()
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
@@ -217,7 +213,41 @@
     }
 
     /**
-     * Copies the account's profile into the static fields and logs it; it serves both the reuse
+     * Options shared by signin and signout: email plus an ID token for the same server client id
+     * that One Tap uses, so the classic flow stores a token the server can verify.
+     */
+    private static GoogleSignInOptions buildSignInOptions(){
+        return new GoogleSignInOptions
+                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(Global.getMainActivity().getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
+    }
+
+    /**
+     * Finishes signin once the silent attempt is done: a successful attempt whose account has an
+     * id is stored and reported as 0; anything else falls back to the sign-in screen.
+     */
+    private static void finishSilentSignin(GoogleSignInClient client, Task<GoogleSignInAccount> task){
+        try{
+            GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+            if(account!=null && account.getId()!=null){
+                getInfoFromAccount(account);
+                callSigninCallback(0);
+            } else{
+                // Nothing is reported here; the status is sent from onActivityResult once
+                // the screen returns.
+                Global.getMainActivity().startActivityForResult(client.getSignInIntent(), REQ_SIGN_IN);
+            }
+        }
+        catch (Exception e){
+            Log.d(TAG, e.toString());
+            callSigninCallback(-1);
+        }
+    }
+
+    /**
+     * Copies the account's profile into the static fields and logs it; it serves both the silent
      * path in signin and the REQ_SIGN_IN result.
      */
     public static void getInfoFromAccount(GoogleSignInAccount account){
@@ -256,6 +286,10 @@
     /**
      * Returns the last stored value; the field rules above cover empty and null values.
      */
+    public static String getToken(){
+        return m_Token;
+    }
+
     public static String getUserId(){
         return m_UserId;
     }
